Whole-number reads from a widget's settings give different answers for the same value depending on how it happens to be stored. Asking for an int or long truncates a stored number such as 2.9 to 2, but rejects the text "2.9" and returns the default. A stored number too large for the type is silently wrapped or clamped into a wrong value, while the same digits as text fall back to the default. Stored numbers and numeric text should be read the same way: both are truncated toward zero, and any value outside the type's range gives the caller's default.

Today the int branch of get casts a stored Number with intValue() and sends anything else through Integer.parseInt of the trimmed text. The long branch does the same with longValue() and Long.parseLong. These two paths disagree. The Number path truncates fractions and narrows out-of-range values without complaint. The text path accepts only plain integer digits and throws on anything else, and that throw turns into def.

Two inputs show the mismatch. A Long of 4294967297 read as Integer gives 1, as the existing comment admits. The string "4294967297" read the same way makes parseInt throw, so the caller gets def. A Double of 2.9 gives 2, but the string "2.9" gives def. For longs, a Double of 1e20 becomes 9223372036854775807 through longValue, which is nowhere near the stored value. The class contract says def comes back when a value cannot be converted. A wrapped or clamped result is a conversion that did not really succeed, and it reaches the caller as a plausible but wrong setting. Sizes such as quick_start_size are read as Integer and would be affected.

I want one path for both kinds of input. I will turn the value's text into a BigDecimal, cut it toward zero with RoundingMode.DOWN, and then call intValueExact or longValueExact. Stored numbers go through their toString as well. Integer and Long print as plain digits, and Double prints forms like "1.0E20" that BigDecimal accepts, so a number and its textual twin really do take the same route. The exact-value methods throw ArithmeticException when the value is out of range. That is a RuntimeException, so the existing catch already maps it to def. A non-numeric string makes the BigDecimal constructor throw NumberFormatException, and that also ends in def.

I considered simply adding range checks to the current Number branch and leaving parseInt for strings. That would stop the wrapping, but "2.9" and "1e3" as text would still be refused while the same numbers stored as JSON numbers are accepted. Keeping truncation is deliberate: the documented behaviour that 2.9 gives 2 stays for numbers, and strings now gain it too. Rejecting fractions outright would break callers that rely on the documented cut.

BigDecimal has one trap. Text like "1e1000000000" parses into a tiny object, but calling setScale(0) on it would build an enormous integer, and "1e-1000000000" would force a division by a huge power of ten. So the helper first counts integer digits as precision minus scale. It does this in long arithmetic, because the scale can be close to Integer.MIN_VALUE. More than 19 digits cannot fit in a long, so it throws ArithmeticException right away. Zero or fewer digits means the magnitude is below one, so it returns BigDecimal.ZERO without rounding. Between those bounds the scale is at most the precision, which the text length limits, so setScale stays cheap. Boundary values still behave: 9223372036854775807 has 19 digits and reads exactly, while 9223372036854775808 also has 19 digits and is rejected by longValueExact.

A few other results change, and all of them follow from the same rule. " 12 " still gives 12. "1e3" now gives 1000 instead of def. "12.0" read as Long now gives 12 instead of def. "0x10" and "abc" still give def. Values stored by the widgets themselves, such as packed ARGB ints from the colour settings, are within int range. After a round trip through toString they probably come back as Integer, so those reads do not change. The float, double, boolean, String and int[] branches keep their current behaviour.

Two comments need updating. The int branch comment describes the wrapping and must now describe truncation and the default for out-of-range values. The class header should say that whole-number reads truncate and refuse out-of-range values. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and one private static helper beside get.

Tests should cover these cases for Integer. Long 4294967297 gives def, and "4294967297" gives def. 2.9 and "2.9" both give 2, and -2.9 gives -2. "0.5" gives 0. Integer.MAX_VALUE stored as a number reads back exactly. For Long, 1e20 as a Double gives def and Long.MAX_VALUE reads back exactly. "1e1000000000" returns def quickly for both types, and "abc" still returns def.

@@ -1,11 +1,16 @@
 /*
  * Wraps a JSONObject holding one placement's settings and gives typed reads that tolerate failure.
  * get converts numbers from JSON numbers or numeric strings, and booleans from booleans or
- * strings. It reads int arrays from JSON arrays. The caller's default is returned when the key is
+ * strings. Whole-number reads cut any fraction toward zero for numbers and numeric strings alike,
+ * and refuse values outside the type's range. It reads int arrays from JSON arrays. The caller's
+ * default is returned when the key is
  * absent, is JSON null or cannot be converted. put writes or removes keys and returns this so
  * calls chain, and putAll copies another bundle's keys over this one's.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +58,12 @@
                 // Any stored value becomes its text, so the number 5 yields "5".
                 return (T) String.valueOf(v);
             } else if (cls == int.class || cls == Integer.class) {
-                // Numbers are cast, so 2.9 gives 2 and a long of 4294967297 wraps to 1. The string
-                // " 12 " parses as 12, while "abc" throws and falls back to def.
-                return (T) (Integer) (v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString().trim()));
+                // Numbers and numeric strings are both cut toward zero, so 2.9 and "2.9" give 2
+                // and " 12 " gives 12. A value outside the int range, such as a long of
+                // 4294967297, and text like "abc" throw and fall back to def instead of wrapping.
+                return (T) (Integer) wholePart(v).intValueExact();
             } else if (cls == long.class || cls == Long.class) {
-                return (T) (Long) (v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString().trim()));
+                return (T) (Long) wholePart(v).longValueExact();
             } else if (cls == float.class || cls == Float.class) {
                 return (T) (Float) (v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(v.toString().trim()));
             } else if (cls == double.class || cls == Double.class) {
@@ -82,6 +88,27 @@
         } catch (RuntimeException | JSONException e) {
             return def;
         }
+    }
+
+    /**
+     * The whole part of a stored number or numeric string, cut toward zero. Throws
+     * NumberFormatException for non-numeric text and ArithmeticException when the value has more
+     * integer digits than any long can hold.
+     */
+    private static BigDecimal wholePart(Object v) {
+        // Numbers go through their text too, so a Long, a Double and the string "2.9" all take the
+        // same path. Double.toString gives forms like "1.0E20" that BigDecimal reads.
+        BigDecimal exact = new BigDecimal(v.toString().trim());
+        // Counting integer digits first keeps "1e1000000000" or "1e-1000000000" from forcing a
+        // huge rounding step.
+        long intDigits = (long) exact.precision() - exact.scale();
+        if (intDigits > 19) {
+            throw new ArithmeticException("out of range");
+        }
+        if (intDigits <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return exact.setScale(0, RoundingMode.DOWN);
     }
 
     public <T> T getValue(String key, Class<T> cls, T def) {
